When the profile action row is handed no session, or its button text comes back empty, it still builds the button and leaves no trace in the log. A dead or blank button is then hard to track down, especially as another component shows the same label and icon. The row should report these cases in logcat, identifiably and without user data, with optional detail on request. What it displays must not change.

The row's `render` reads the public `session` field into `userSession`, fetches the label for string resource 2132024216, and passes both straight to the `ActionButton` constructor. Neither value is looked at on the way. The field has no default, so a row built without one carries null into the button, and an empty label goes through just as quietly. Any consequence would probably surface later, in the button itself or in the click handling, where it is no longer clear which row supplied the bad value.

I want the report to come from the row, because it is the last point where both inputs and the click handler id are together. The existing comment says id 116 separates this click from `ActionButtonComponent2`, which uses 115 with the same label and icon. That makes the id the most useful thing to print. I give it and the string resource a name each, so the messages and the calls cannot drift apart. The check runs before `ActionButton` is constructed, so the warning is already written even if that constructor rejects a null. Throwing or skipping the button would be stricter, but it would alter what people see, and this is only about diagnosis.

With a null `session` and a normal label, the present lines build the button and log nothing. The new lines log "Building button without a session, click handler 116" at warning level and then make the same constructor call. With a session set and an empty label, the present lines are again silent, while the new ones name both handler 116 and string resource 2132024216. With both inputs good, no warning appears, and a debug line is written only when debug logging is enabled for the tag.

A few details need care. The tag is `ProfileActionRow` rather than the full class name, because that name has 25 characters and older Android releases make `Log.isLoggable` throw for tags over 23. The session object is never printed, only whether it is present, so nothing about the account reaches the log. The label is fixed interface text, so printing it in the debug line is harmless. A row that renders repeatedly with a bad input warns each time. I accept that, since remembering earlier warnings would add state to a component that only describes layout.

A test should render the row with a null session and expect one warning containing 116, then with an empty label and expect one containing 2132024216, and with good inputs expect no warnings. It should also confirm that the button still receives the same session and label in every case. Plain JVM tests that render this row may need a stand-in for `android.util.Log`; whether any exist still has to be checked.

@@ -1,4 +1,6 @@
 package app.messaging;
+
+import android.util.Log;
 
 import androidx.compose.ui.Modifier;
 
@@ -10,7 +12,30 @@
  * A centered column with a white 28x28 icon on top and an action button below it.
  */
 public final class ProfileActionRowComponent extends BaseComponent {
+    // Kept under 23 characters, the limit Log.isLoggable enforces on older Android releases.
+    private static final String TAG = "ProfileActionRow";
+    private static final int CLICK_HANDLER_ID = 116;
+    private static final int ACTION_TEXT_RES = 2132024216;
+
     public FbUserSession session;
+
+    /**
+     * Logs missing button inputs. Only the presence of the session is logged, never its contents.
+     */
+    private static void logButtonInputs(FbUserSession userSession, String actionText) {
+        if (userSession == null) {
+            Log.w(TAG, "Building button without a session, click handler " + CLICK_HANDLER_ID);
+        }
+        if (actionText == null || actionText.isEmpty()) {
+            Log.w(TAG, "Building button without a label, click handler " + CLICK_HANDLER_ID
+                + ", string resource " + ACTION_TEXT_RES);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building button, click handler " + CLICK_HANDLER_ID
+                + ", has session: " + (userSession != null)
+                + ", label: " + actionText);
+        }
+    }
 
     @Override
     public Component render(ComponentContext4 scope) {
@@ -71,13 +96,16 @@
         FbUserSession userSession = this.session;
         
         // Create click handler factory
-        ClickFactory clickHandler = ClickFactory.createClickHandler(scope, this, 116);
+        ClickFactory clickHandler = ClickFactory.createClickHandler(scope, this, CLICK_HANDLER_ID);
         // Handler id 116 distinguishes this click from ActionButtonComponent2, which uses 115 with
         // the same label and icon.
         ButtonActionSpec clickableHandler = new ButtonActionSpec(null, null, clickHandler);
         
         // Get action text
-        String actionText = StringResources2.getString(scope, 2132024216);
+        String actionText = StringResources2.getString(scope, ACTION_TEXT_RES);
+        
+        // Report missing inputs before the button is constructed with them
+        logButtonInputs(userSession, actionText);
         
         // Create action button
         ActionButton actionButton = new ActionButton(userSession, MenuIcon.AEO, clickableHandler, actionText);
